The order tests only ever open an event at the fixed price of 50.0 and stop at one ticket. The total could come from the wrong place, or fail to scale with the quantity, and these tests would still pass. A failed plus is checked only through the total, not through the quantity it leaves. The event page should be openable at any price. Another case should check that the popup and the payment page both show quantity times price at a price other than 50.0, and that a failed order call leaves both quantity and total as they were.

The helper `open(int id, int status)` builds the extras the event list passes to the detail page, and it hard-codes `goods_price` as "50.0". Every ordering check in the class goes through it. `orderPlusMinusTotalAndPay` ends with the quantity at 1, so the only total it ever checks is "总金额: ￥50.0" in the popup and "￥50.0" on the payment page. One ticket at 50.0 is a weak check. If the amount line showed the price without multiplying, or showed a fixed figure, it would read the same. Nothing shows that the total follows the `goods_price` extra rather than some other number that happens to equal 50.

The gap is in the test, not in the activity. What is missing is a way to open the page at a different price and a case that uses it. I want `open` to keep its two-argument form, because the sharing and price-bar tests should stay as short as they are now. So the two-argument form will pass "50.0" to a new three-argument form. The new form takes the price as a String, because the extra is a String today and the event list probably passes it that way too. Its comment explains that the price is the extra the order total multiplies.

I could turn the existing order test into a loop over prices instead. That would tangle two things the current test keeps apart: the quantity sequence 1, 2, 1, 0, 1 with its failure, and the arithmetic of the total. A separate test reads more clearly. It also keeps the old test exactly as strong as it was.

I pick 12.5 as the price because it is exact in binary floating point. Three of them make 37.5 and two make 25.0, with no rounding noise. The current expected strings look like a plain double concatenation, for example "￥50.0" for 50.0 times 1. That suggests the amount is a double formatted with its default text. A price like 0.1 could show up as 0.30000000000000004 at quantity 3 and would make the test depend on the formatting. 12.5 avoids that. A whole-number extra such as "30" is also risky, because I would be guessing how the page parses and prints it.

The new test registers the same phone number the order test uses. It assumes `Phone.setUp` resets the backend between tests, as the existing tests already do. It opens event 3 at status 1 so that the price bar shows, taps `goods_txt_once`, and first checks that the amount line shows "当前无订单". Then it presses plus three times. After each press it waits for `poporder_txt_quantity` to read 1, 2 and then 3, the same way the existing loop waits. Once the quantity reads 3, the amount line must read "总金额: ￥37.5". Today nothing can check this, because the price is fixed. With the new form, a total that ignored the quantity would read "￥12.5" and a total that ignored the price would read "￥150.0". Both would fail.

The next part of the case brings `Orders/addOrders` down with `Phone.down`, presses plus again, and waits for `Phone.message(goods)` to read "请重试". This copies the failure step of the existing test but starts from a quantity of 3 instead of 1. After `Phone.down()` restores the service, the quantity must still read "3" and the amount "总金额: ￥37.5". A test that starts from 1 cannot tell "left alone" apart from "reset to one", and this one can.

After that, one minus must bring the quantity to 2. Only then does the amount get read, and it must be "总金额: ￥25.0". This shows that minus lowers the total as well as the count. Finally the pay tap on `poporder_txt_topay` opens PaymentActivity through `Phone.next`, and `tv_totalpay` must read "￥25.0". So the lowered total is what reaches the payment page, not the peak of 37.5.

In the existing order test I also want to pin the quantity after the failed plus. Right now it waits for the retry message and then checks the total. The comment there says the failed plus "did not add to it". I will assert that `poporder_txt_quantity` still reads "1" before the total check, and reword the comment so it names both. This is a stricter check, not a looser one. The loop already waited for "1" before the outage, so the assertion only fails if the failure path changes the count.

There is a timing edge. In the existing test the amount is read right after a `waitFor`, without waiting on the amount itself. That implies the popup updates quantity and amount together. I rely on the same thing after each quantity wait. If the two were ever updated separately, the quantity wait would not cover the amount, and the new checks would be the place to see it.

The file's header comment says what the order popup is checked for. I will extend it to say that the total is the quantity times the price the event list passes, at a price other than 50.0 too. That way the summary stays true of the tests below it. The `open` comment still says status 1 shows the bar and 2 hides it. That stays true, and I keep it on the helper that builds the extras.

No other test changes behaviour. `priceBarOnlyOnSaleAndLoginFirst` and `shareToWeChatAndQq` still call the two-argument `open`, and it still passes "50.0", so their extras are the same as today. Nothing outside this class calls these private helpers. The new case needs no new imports, since it only uses `assertEquals`, `click`, `waitFor` and the `Phone` methods the file already calls in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks an event's detail page as the event list opens it. The bottom price bar shows only for an
  * on-sale event, and ordering first asks for a login. The order popup's plus and minus change the
- * quantity, a failed order call shows a retry message, and paying opens the payment page with the
- * total. Sharing reaches QQ when it is installed and shows a toast for QQ Zone otherwise.
+ * quantity, a failed order call shows a retry message and leaves quantity and total as they were,
+ * and paying opens the payment page with the total. The total is the quantity times the price the
+ * event list passes, at prices other than 50.0 too. Sharing reaches QQ when it is installed and
+ * shows a toast for QQ Zone otherwise.
  */
 package com.selribex.srt.activity;
 
@@ -37,12 +39,18 @@
 		app = Phone.setUp();
 	}
 
-	/** The event's page as the event list opens it. */
+	/** The event's page as the event list opens it, at the 50.0 price. */
 	private GoodsActivity open(int id, int status) {
-		// Builds the same extras the event list passes: the page URL ends in the id, and status
-		// decides the price bar (1 shows it, 2 hides it in the test below).
+		return open(id, status, "50.0");
+	}
+
+	/** The event's page as the event list opens it, at the given price. */
+	private GoodsActivity open(int id, int status, String price) {
+		// Builds the same extras the event list passes: the page URL ends in the id, status
+		// decides the price bar (1 shows it, 2 hides it in the test below), and price is the
+		// goods_price extra that the order total multiplies.
 		return Phone.launch(GoodsActivity.class, new Intent().putExtra("weburl", "http://www.service.example/app/index.php/Home/goods/index/goods_id/" + id)
-				.putExtra("goods_cn", "西湖定向赛").putExtra("goods_id", "" + id).putExtra("goods_price", "50.0")
+				.putExtra("goods_cn", "西湖定向赛").putExtra("goods_id", "" + id).putExtra("goods_price", price)
 				.putExtra("goodstatus_id", status).putExtra("goods_url", "Uploads/goods/1.png"));
 	}
 
@@ -83,11 +91,41 @@
 		click(Phone.popup(R.id.poporder_btn_btnplus));
 		waitFor(() -> "请重试".equals(Phone.message(goods)));
 		Phone.down();
-		// The quantity left at 1 by the loop times the 50.0 price gives the 50.0 total, so the
-		// failed plus did not add to it.
+		// The failed plus left the quantity at the 1 the loop ended on, and that 1 times the 50.0
+		// price gives the 50.0 total, so the failure added to neither.
+		assertEquals("1", popupText(R.id.poporder_txt_quantity));
 		assertEquals("总金额: ￥50.0", popupText(R.id.poporder_txt_amount));
 		click(Phone.popup(R.id.poporder_txt_topay));
 		assertEquals("￥50.0", Phone.text(Phone.next(goods, PaymentActivity.class), R.id.tv_totalpay));
+	}
+
+	@Test
+	public void totalFollowsPriceAndQuantity() throws Exception {
+		Phone.register("13740000015", "test123");
+		// 12.5 is exact in binary, so its multiples print without rounding noise, and a total
+		// that ignored either the price or the quantity would not match.
+		GoodsActivity goods = open(3, 1, "12.5");
+		click(goods, R.id.goods_txt_once);
+		assertEquals("当前无订单", popupText(R.id.poporder_txt_amount));
+		// Three pluses from none give 3 tickets at 12.5 each.
+		for (String q : new String[] {"1", "2", "3"}) {
+			click(Phone.popup(R.id.poporder_btn_btnplus));
+			waitFor(() -> popupText(R.id.poporder_txt_quantity).equals(q));
+		}
+		assertEquals("总金额: ￥37.5", popupText(R.id.poporder_txt_amount));
+		// With addOrders down, a fourth plus fails and leaves both quantity and total at 3 tickets.
+		Phone.down("Orders/addOrders");
+		click(Phone.popup(R.id.poporder_btn_btnplus));
+		waitFor(() -> "请重试".equals(Phone.message(goods)));
+		Phone.down();
+		assertEquals("3", popupText(R.id.poporder_txt_quantity));
+		assertEquals("总金额: ￥37.5", popupText(R.id.poporder_txt_amount));
+		// One minus lowers the total with the count, and the lowered total is what gets paid.
+		click(Phone.popup(R.id.poporder_btn_btnminus));
+		waitFor(() -> popupText(R.id.poporder_txt_quantity).equals("2"));
+		assertEquals("总金额: ￥25.0", popupText(R.id.poporder_txt_amount));
+		click(Phone.popup(R.id.poporder_txt_topay));
+		assertEquals("￥25.0", Phone.text(Phone.next(goods, PaymentActivity.class), R.id.tv_totalpay));
 	}
 
 	@Test
